The two admin flags on the signed-in user, is_admin and super_admin, accept any int through their setters. A wrong value such as 2 or -1 is stored silently and later saved to preferences as if it were valid. Setting either flag should fail at once with a clear message that names the flag and the bad value. The class comments should say so.

Today LoginUser is a plain holder. setIs_admin and setSuper_admin copy whatever int they receive into the field. The comments even say so: one says the class gives no meaning to any value, and the other says there is no range check. Both members are named and documented as flags, and saveLoginUser writes them out as strings with "" + user.getIs_admin(). A mistaken value therefore travels unnoticed into stored preferences, where code reading it back probably treats it as on or off. The error shows up far from where the bad value came in, or it never shows up at all.

I want the setters to reject anything other than 0 or 1 with an IllegalArgumentException. The message should name the field and the value, so a caller sees at once which flag was wrong and what it was given. Both setters need the same check, so I'll put it in one private static helper. It takes the field name and the value, returns the value when it is 0 or 1, and throws otherwise. The code already suggests another route: accept anything and treat nonzero as true. That would quietly turn a mistake into admin rights, which is worse than failing. Clamping to 0 or 1 hides the mistake in the same way. Rejecting only negative values would still let 2 through. The fields stay int and the getters stay as they are, so saveLoginUser and other readers compile and behave as before for valid values.

Here is an example. Today setIs_admin(2) stores 2, getIs_admin() returns 2, and the preference is saved as "2". After the change, the same call throws IllegalArgumentException with the message "is_admin must be 0 or 1 but was 2", and the field keeps its previous value. setSuper_admin(1) stores 1 exactly as it does now, and setSuper_admin(-1) throws "super_admin must be 0 or 1 but was -1". An object whose setters are never called still reads 0 from both getters, so the getter comment stays true.

One edge case matters. The user object is probably filled by a JSON library through LoginInfo.getLogin_user, and such libraries often write fields directly instead of calling setters. If so, the new check only guards code that calls the setters, and a deserialized value is still not validated. That is acceptable for this change, but it still has to be checked if stricter guarantees are wanted. Three comments become false and must be mended: the header comment, which says every member has no checks, and the two field comments about is_admin and super_admin.

A test should pin down that 0 and 1 are accepted by both setters and read back unchanged. It should check that 2 and -1 throw IllegalArgumentException with the exact message naming the right field. It should also check that a rejected call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's data: user, company, role and system identifiers, names, language and
  * number-format settings, two session identifiers and two integer admin flags. Every member is a
- * plain getter or setter with no checks. Unset string fields therefore read back as null, unlike
- * CountryInfo, whose getters return an empty string.
+ * plain getter or setter with no checks, except the two admin flag setters, which reject any value
+ * other than 0 or 1 with an IllegalArgumentException naming the flag and the value. Unset string
+ * fields therefore read back as null, unlike CountryInfo, whose getters return an empty string.
  */
 package com.torritor.mixture.entity;
 
@@ -11,7 +12,7 @@
 	private String company_id;
 	private String digital_format;
 	/**
-	 * This int flag is 0 until set, and the class gives no meaning to any value.
+	 * This int flag is 0 until set; its setter accepts only 0 or 1.
 	 */
 	private int is_admin;
 	private String lang_set;
@@ -24,7 +25,7 @@
 	 */
 	private String session_id;
 	/**
-	 * Like is_admin, this is an int that defaults to 0 and has no range check.
+	 * Like is_admin, this is an int flag that defaults to 0; its setter accepts only 0 or 1.
 	 */
 	private int super_admin;
 	private String sys_id;
@@ -86,7 +87,7 @@
 		this.digital_format = digital_format;
 	}
 	public void setIs_admin(int is_admin) {
-		this.is_admin = is_admin;
+		this.is_admin = checkFlag("is_admin", is_admin);
 	}
 	public void setLang_set(String lang_set) {
 		this.lang_set = lang_set;
@@ -104,7 +105,17 @@
 		this.session_id = session_id;
 	}
 	public void setSuper_admin(int super_admin) {
-		this.super_admin = super_admin;
+		this.super_admin = checkFlag("super_admin", super_admin);
+	}
+	/**
+	 * Returns the value if it is 0 or 1, otherwise throws an IllegalArgumentException that names
+	 * the flag and the rejected value.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 	public void setSys_id(String sys_id) {
 		this.sys_id = sys_id;
